Download failures are barely covered by the tests. Only an HTTP 404 on a completed exchange is checked, while postJson gets a refused connection and a timeout. Nothing checks what download does when the server drops the body halfway, never answers, or refuses the connection. In those cases the part already on disk has to survive, and the next call has to resume from it; that is the point of the Range support. The listener should report a send with no receive, and the current-size figure should drop back to zero afterwards, as it does after a success.

Today the download tests cover three things: a clean download into folders that do not exist yet, the resume rules, and the size reported while a download is in progress. The resume test shows the Range header being built from the stored length. It also shows that a stored file at the expected size starts over, that a 404 leaves a 700-byte file untouched and returns 700, and that a 200 replacing a part wins. Every one of those responses is a complete HTTP exchange. None of them covers the failures a resumable downloader exists for: a body cut off partway, a server that goes silent, and a host that cannot be reached.

postJson already has this kind of coverage. postJsonReportsRefusedConnectionAndTimeout builds a refused URL by starting a second MockWebServer and shutting it down. It then uses SocketPolicy.NO_RESPONSE to force a timeout. I want download to face the same two situations, plus the one that matters most for resuming, which is a connection that closes in the middle of the body.

The main obstacle is the download helper. It hard-codes the "/file" URL of the running server and passes 5000 for both timeout arguments. The refused case needs a different URL. The timeout case needs a short timeout, or the test waits the full 5000 for each timeout argument, which are probably milliseconds for download given that postJson passes values like 5 and 1. I am not sure which of the two arguments is the connect timeout and which is the read timeout. So the new overload takes one timeout and passes it to both, and the tests do not depend on which one fires. The existing two-argument helper delegates to the overload with the same URL and 5000. Every current call site therefore behaves exactly as before. The helper's comment gains a sentence saying the timeouts are 5000.

For the refused URL I lift the inline code out of the postJson test into a static helper that takes the path. The postJson test keeps its path "/api", and the URL it ends up posting to is built the same way as now. I replace the explanatory comment there with a shorter one, because the explanation now lives on the helper. I considered leaving the inline copy and duplicating it in the new download test. Two copies of the same start-then-shutdown trick invite drift, though, and the helper makes the purpose obvious at both call sites.

The dropped-body case uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer writes part of the body for this policy and then closes the socket. The client sees the stream end before Content-Length is reached. I use a 64 KiB body, the same size the progress test uses, so that a real amount of data crosses the wire before the cut. I do not assert an exact count of bytes kept, because that depends on buffering in the client and in the writer. The test pins three invariants instead. The returned value is strictly between 0 and the full size. It equals file.length(). The file holds exactly the first kept bytes of the pattern. The pattern from bytes() makes that last check meaningful, since byte i is i*31 cut to eight bits, so a byte at the wrong offset fails assertArrayEquals.

The second half of that test is what justifies the whole feature. After the drop I enqueue a 206 that carries body[kept..size). Because kept is below the expected size, the next call should send "bytes=" + kept + "-". With the values above that is "bytes=N-" for whatever N survived. The download should then return 65536, and the file should equal the full body. The first request, recorded when the connection dropped, should have had no Range header, since no file existed. I read both requests from takeRequest in order.

On events, the 404 case already establishes that a failed download logs "send dl" with no "receive dl". So after the drop I expect exactly ["send dl"], and after the resumed success ["send dl", "send dl", "receive dl"]. Treating a truncated body as a failure rather than a receive is what a listener on the Unity side would need to tell the two apart. The test fixes that expectation.

I also check getCurrentFileSize("dl") right after the failed call. The progress test asserts it returns 0 after a successful download, and the same should hold after a failure. A stale entry would make a poller think a dead download was still at some fraction. The implementation probably clears the entry in a finally-style path, and this assertion keeps it that way.

The timeout case starts from a 400-byte part of a 1000-byte body, written the same way the resume test writes its part. The writing goes into a small helper so the new test reads cleanly; I leave the resume test's own inline writing alone. With NO_RESPONSE the server records the request and then never answers. The request should still carry "bytes=400-", and the call should return 400 with the file byte-for-byte unchanged. That mirrors what the 404 case shows for a 700-byte file. To show the short timeout actually took effect, I time the call and require it to finish in under 4000 ms with a 500 timeout. That limit is far from both values, so it is not a flaky boundary. Without the helper change the call would have to wait out the 5000 defaults.

The refused case downloads to "c/refused.bin" under the temporary folder, where c does not exist. It expects a return of 0, since there is no file to measure. It also expects events of just ["send dl"] and a current size of 0. It asserts that the target file does not exist afterwards. The downloader has to see the status code before it can decide between appending and replacing, so it probably opens the output only after a response. A refused connection should therefore leave no empty file that a later call would mistake for a zero-length part. I do not assert anything about the parent folder, because creating it early would be harmless.

I place the refused test right after the new-folders test, since both start with nothing on disk. The dropped-body test goes after the resume test it builds on, and the timeout test goes after the progress test, ahead of the postJson helpers. The file's header comment gains one sentence saying what the tests expect of a failed download. That way the summary at the top still describes everything below it.

No existing check is weakened. The only edit to an existing test replaces its inline construction of the refused URL with the helper, and its assertion string stays character for character. The download helper keeps its signature, so the three existing download tests call exactly what they called before.

@@ -2,6 +2,8 @@
  * Checks UnityBridge's download and postJson against a MockWebServer on loopback, which is started
  * fresh for each test and shut down after it. download runs on the calling thread and returns a
  * file size, while postJson answers later through the main looper, which awaitCallbacks pumps.
+ * A failed download, whether the body is cut off, the server never answers or the connection is
+ * refused, has to keep what is on disk and report a send with no receive.
  * Recorder is the NetworkListener: it logs send and receive events by task id and turns each
  * postJson result into one line of text. The tests compare that line whole, including whether the
  * callback ran on the main looper.
@@ -74,10 +76,37 @@
 
     /**
      * Fixes the task id "dl", which both the listener events and getCurrentFileSize key on;
-     * expectedSize is what the resume test varies.
+     * expectedSize is what the resume test varies. Both timeout arguments are 5000.
      */
     private long download(File file, long expectedSize) {
-        return UnityBridge.download(mRecorder, "dl", mServer.url("/file").toString(), file.getPath(), null, 0, expectedSize, 5000, 5000);
+        return download(mServer.url("/file").toString(), file, expectedSize, 5000);
+    }
+
+    /**
+     * Same task id as above, with the URL and timeout up to the caller; timeout goes to both
+     * timeout arguments, so a test does not depend on which of the two fires first.
+     */
+    private long download(String url, File file, long expectedSize, int timeout) {
+        return UnityBridge.download(mRecorder, "dl", url, file.getPath(), null, 0, expectedSize, timeout, timeout);
+    }
+
+    /**
+     * Returns a URL on a port with nothing listening: the server is started only so the system
+     * picks a free port, and shut down before anything uses it.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = closed.url(path).toString();
+        closed.shutdown();
+        return url;
+    }
+
+    /** Leaves the first length bytes of body in file, as an earlier partial download would. */
+    private static void writePart(File file, byte[] body, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(body, 0, length);
+        out.close();
     }
 
     @Test
@@ -92,6 +121,18 @@
         assertEquals(Arrays.asList("send dl", "receive dl"), mRecorder.mEvents);
         // No partial file existed, so no Range header is sent.
         assertNull(mServer.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void downloadFromRefusedPortWritesNothing() throws Exception {
+        // Neither c nor the file exists, and the connection fails before any answer, so there is
+        // nothing to keep and no empty file should be left for a later call to resume from.
+        File file = new File(mFolder.getRoot(), "c/refused.bin");
+
+        assertEquals(0, download(refusedUrl("/file"), file, 1000, 5000));
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("send dl"), mRecorder.mEvents);
+        assertEquals(0, UnityBridge.getCurrentFileSize("dl"));
     }
 
     @Test
@@ -128,6 +169,34 @@
         mServer.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         assertEquals(1000, download(file, 1000));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsReceivedPartWhenConnectionDropsAndResumesFromIt() throws Exception {
+        final int size = 64 * 1024;
+        byte[] body = bytes(size);
+        // The server writes part of the body and then closes the socket, so the stream ends short
+        // of Content-Length.
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File file = new File(mFolder.getRoot(), "drop.bin");
+
+        long kept = download(file, size);
+        // The exact count depends on buffering; what arrived stays on disk, in order, and is what
+        // the call returns.
+        assertTrue(kept > 0 && kept < size);
+        assertEquals(kept, file.length());
+        assertArrayEquals(Arrays.copyOfRange(body, 0, (int) kept), Files.readAllBytes(file.toPath()));
+        // A cut-off body is a failure, like an HTTP error: a send with no receive.
+        assertEquals(Arrays.asList("send dl"), mRecorder.mEvents);
+        assertEquals(0, UnityBridge.getCurrentFileSize("dl"));
+        assertNull(mServer.takeRequest().getHeader("Range"));
+
+        // The kept part is short of expectedSize, so the next call resumes from it.
+        mServer.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(Arrays.copyOfRange(body, (int) kept, size))));
+        assertEquals(size, download(file, size));
+        assertEquals("bytes=" + kept + "-", mServer.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("send dl", "send dl", "receive dl"), mRecorder.mEvents);
     }
 
     @Test
@@ -163,6 +232,24 @@
         assertEquals(0, UnityBridge.getCurrentFileSize("dl"));
     }
 
+    @Test
+    public void downloadTimesOutAndKeepsPartWhenServerNeverAnswers() throws Exception {
+        byte[] body = bytes(1000);
+        File file = mFolder.newFile("stalled.bin");
+        writePart(file, body, 400);
+        // NO_RESPONSE reads the request and never answers, so only the timeout can end the call.
+        mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+
+        long start = System.currentTimeMillis();
+        assertEquals(400, download(mServer.url("/file").toString(), file, 1000, 500));
+        // Far below the 5000 the other downloads pass, so the short timeout is what ended it.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertEquals("bytes=400-", mServer.takeRequest().getHeader("Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 400), Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("send dl"), mRecorder.mEvents);
+        assertEquals(0, UnityBridge.getCurrentFileSize("dl"));
+    }
+
     /**
      * Robolectric runs main-looper work only when the looper is idled, so this pumps it every 10
      * ms until count results arrive or 10 s pass; the final assert turns a stall into a failure
@@ -206,13 +293,8 @@
 
     @Test
     public void postJsonReportsRefusedConnectionAndTimeout() throws Exception {
-        MockWebServer closed = new MockWebServer();
-        closed.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // The second server is shut down before use, so its URL points at a port with nothing
-        // listening.
-        String refusedUrl = closed.url("/api").toString();
-        closed.shutdown();
-        postJson("refused", refusedUrl, 5);
+        // refusedUrl points at a port with nothing listening.
+        postJson("refused", refusedUrl("/api"), 5);
         awaitCallbacks(1);
         // The two spaces come from a failed call's empty result array, which prints as nothing; a
         // refused connection counts as a network error, not a timeout.
